A user's profile can tell us in words which items are still missing, but not how far along it is. A screen that wants to show progress has only the finished sentence, or nothing once everything is there, and producing that sentence needs an Android context. Let callers ask a user for its completeness as a whole-number percentage from 0 to 100, without a context. It must rest on the same items as the existing message, so the two never disagree. The message itself must keep its wording, its order and its null result for a complete profile.

Apart from the yes-or-no hasCompleteEnoughProfile, the only measure of completeness in these lines is textual. profileCompletenessMessage asks a private helper for the missing elements, joins them with a comma and a space, and puts them into the profile_completeness_message resource; when nothing is missing it returns null. That suits a hint under a header, but not a progress bar, which needs a number. A caller cannot recover one from the sentence without parsing localized text.

The obstacle is that the helper mixes two jobs. It decides which items are missing and, in the same statements, turns each into display text through context.getString. The decision depends only on the user's own fields: profileImage, employments, educations, references, phone, and bio together with profileVideo. The context is needed only for the wording. So I separate the two: the helper returns the string resource ids of the missing items, and the message method resolves them to text just before joining.

The percentage then becomes simple arithmetic on the helper's result. There are six checks, each adding at most one entry, so the number present is six minus the size of the list. I multiply by 100 before dividing by six, since dividing first in integer arithmetic would give 0 for anything short of complete. Division rounds down, which never overstates progress, and 100 can appear only when the list is empty, exactly the case in which the message is null.

I consider two other routes. One is to keep the helper as it is and take the size of its list of strings; that works, but forces every caller to supply a context for text that is then thrown away, and makes a plain unit test awkward. The other is to write a second set of six conditions just for the number. That avoids touching the helper, but the first time someone adds an item to one set and not the other, the bar and the sentence contradict each other. Sharing one list of checks removes that risk for the conditions themselves.

What sharing does not remove is the total. The list reports only what is missing, so the six has to live somewhere, and I put it in a named constant whose comment points at the checks, with a matching reminder on the helper. Returning a present-or-missing pair for each item would derive the total automatically, but that is more machinery than six fixed checks deserve. I also keep bio and video as one item, because the present condition adds a single bio entry when either is absent; counting them separately would need a seventh item that the message has no separate wording for.

Take a user with everything except a photo and a phone number. Today the message argument is the photo text followed by the phone text, and there is no number to be had. Afterwards the argument is the same, because the ids come back in the same order and resolve through the same resources, and the percentage is 4 * 100 / 6, which is 66. For a user with none of the items, all six entries appear in the sentence and the percentage is 0. With only the video missing, the bio entry appears alone and the figure is 83.

The null handling carries over unchanged. The three list checks already treat a null list like an empty one, so a profile whose lists are null counts them as missing and does not throw, for the number as for the sentence. The helper is private, so changing its return type cannot reach other classes, and the public message method keeps its signature. Calling code such as the profile screen therefore compiles as before, and it can probably adopt the number whenever it wants a bar.

A test should pin both ends and one value in between: 0 for an empty user, 100 for a full one together with a null message, and 66 with two items missing. It should also check that a missing bio, a missing video, and both missing each give 83, since that pairing is the easiest thing to break. For the message, a case with several gaps should assert the order of the joined texts, because resolving them now happens in a separate loop.

@@ -93,6 +93,11 @@
 
     static final String THIRD_PARTY_ACCOUNTS = "third_party_accounts";
 
+    /**
+     * Number of checks made by missingProfileElementIds; the two must change together.
+     */
+    private static final int PROFILE_ELEMENT_COUNT = 6;
+
     @SerializedName(value = ADDRESS)
     private Address address;
 
@@ -386,15 +391,28 @@
     }
 
     /**
+     * Share of the profile elements that are present, from 0 to 100 and rounded down. It rests on
+     * the same checks as profileCompletenessMessage, so it is 100 exactly when that returns null.
+     * For example, with only the photo and phone missing, the result is 66.
+     */
+    public int getProfileCompletenessPercentage() {
+        int presentElements = PROFILE_ELEMENT_COUNT - missingProfileElementIds().size();
+        return presentElements * 100 / PROFILE_ELEMENT_COUNT;
+    }
+
+    /**
      * Returns null when nothing is missing. Otherwise it fills the profile_completeness_message
      * resource with the missing items joined by ", ". For example, with only the photo and phone
      * missing, the argument is the photo text followed by the phone text.
      */
     public String profileCompletenessMessage(Context context) {
-        List<String> profileCompletenessMissingElements = profileCompletenessMissingElements(context);
-
-        if (!profileCompletenessMissingElements.isEmpty()) {
-            return String.format(context.getString(R.string.profile_completeness_message), TextUtils.join(", ", profileCompletenessMissingElements));
+        List<String> missingElements = new ArrayList<>();
+        for (int elementId : missingProfileElementIds()) {
+            missingElements.add(context.getString(elementId));
+        }
+
+        if (!missingElements.isEmpty()) {
+            return String.format(context.getString(R.string.profile_completeness_message), TextUtils.join(", ", missingElements));
         }
 
         return null;
@@ -410,34 +428,35 @@
     }
 
     /**
-     * Builds the list in a fixed order (photo, employments, educations, references, phone, bio),
-     * which becomes the order shown in the message. The bio entry is added when either the bio or
-     * the profile video is missing.
-     */
-    private List<String> profileCompletenessMissingElements(Context context) {
-        List<String> missingElements = new ArrayList<>();
+     * Builds the list of string resource ids in a fixed order (photo, employments, educations,
+     * references, phone, bio), which becomes the order shown in the message. The bio entry is
+     * added when either the bio or the profile video is missing. Each check adds at most one entry;
+     * PROFILE_ELEMENT_COUNT holds the number of checks.
+     */
+    private List<Integer> missingProfileElementIds() {
+        List<Integer> missingElements = new ArrayList<>();
         if (profileImage == null) {
-            missingElements.add(context.getString(R.string.missing_profile_element_profile_photo));
+            missingElements.add(R.string.missing_profile_element_profile_photo);
         }
 
         if (employments == null || employments.isEmpty()) {
-            missingElements.add(context.getString(R.string.missing_profile_element_employments));
+            missingElements.add(R.string.missing_profile_element_employments);
         }
 
         if (educations == null || educations.isEmpty()) {
-            missingElements.add(context.getString(R.string.missing_profile_element_educations));
+            missingElements.add(R.string.missing_profile_element_educations);
         }
 
         if (references == null || references.isEmpty()) {
-            missingElements.add(context.getString(R.string.missing_profile_element_references));
+            missingElements.add(R.string.missing_profile_element_references);
         }
 
         if (phone == null) {
-            missingElements.add(context.getString(R.string.missing_profile_element_phone_number));
+            missingElements.add(R.string.missing_profile_element_phone_number);
         }
 
         if (bio == null || profileVideo == null) {
-            missingElements.add(context.getString(R.string.missing_profile_element_bio));
+            missingElements.add(R.string.missing_profile_element_bio);
         }
 
         return missingElements;
